The background loader for the weishu list has two copies of the same load-and-count code, one for the network-checked modes and one for the direct modes, and both are fragile. A total the server returns that is not a plain whole number makes the page-count parse throw inside the thread. The handler then never hears back, and the list is left waiting. A negative total quietly becomes one page. I want one shared path for both kinds of mode. Any unusable total should be reported the same way a missing one is today, so the screen always gets an answer.

Today `run` branches three ways. Modes 2 and 3 check `isNetworkAvailable` and report -14 without a network. Modes 1 and 4 go straight to the loader. Any other mode falls through with `what` left at 0. The two loading branches are textually identical: call `loadWeishuList` with the activity's `sortType` and the page, test `getTotal3()` for null, empty or the literal "null", parse it, round up to pages of 8, and store the result in `obj`. An `AppException` becomes -1 with the exception in `obj`. Apart from comments, only the log message text differs between them. Any fix to the counting has to be made twice, and nothing guarantees the two stay in step.

The real defect is the parse. `Integer.parseInt(result.getTotal3())` is only guarded against null, empty and "null". A total with surrounding whitespace such as "20 ", a decimal such as "12.0", or any other stray text throws `NumberFormatException`. The only catch is for `AppException`, so that exception leaves `run` entirely. The final `sendMessage` never happens. The thread dies, and the handler on the activity side waits for a message that will never arrive. Given that the activity starts this thread with just a mode, page and handler and relies on the reply, the refresh state is probably never cleared in that case.

There is also a quieter miscount. For a negative total such as "-5", `-5 % 8` is -5, which is not 0, so the code takes `-5 / 8 + 1`. Java truncates toward zero, so that is 0 + 1, and the list is told it has one page when the server has effectively said the count is meaningless.

I want one place that does the load and one place that turns the raw total into a page count. The loading part becomes a private method taking the `Message`. It keeps exactly the current try/catch shape: success stores the page count in `what` and the `TopTemplates` in `obj`, and `AppException` stores -1 and the exception. The counting part becomes a small static method from the total string to an int. It trims the text first. It treats null, empty, "null", anything `parseInt` rejects, and negative values alike as unusable, and returns -14 for them, the same code already used for a missing total. Otherwise it keeps the existing rounding, an exact division when the remainder is 0 and one extra page when it is not. I keep that form rather than the usual add-seven-then-divide trick, because the addition can overflow for totals near the int limit while the existing form cannot.

I could instead just wrap each `parseInt` in its own try block and leave the duplication. But that would be two more copies of the same fix, which is the kind of drift the structure invites. I could also catch `RuntimeException` around the whole loader call, but that would hide real faults from the loader behind a code meant for "no data". Keeping the catch narrow to the number parse means only the total's format is forgiven.

The mode dispatch keeps its meaning but reads positively. Modes 2 and 3 check the network and either load or set -14, and modes 1 and 4 log and load. Any other mode still sends `what` 0 with no `obj`, so the existing comment about that stays true. The log messages "isRefresh" and "NoIsRefresh" are still written before the load, in the same branches, and `arg1` and `arg2` are still set from the mode and the fixed 1 just before sending. I introduce named constants for the page size of 8, the no-data code -14 and the failure code -1, so the values live in one spot. The numbers the handler sees do not change.

Some examples. A total of "20" gives 3 pages now and 3 pages afterwards, since 20 / 8 is 2 with a remainder. A total of "16" gives 2 both ways. A total of "0" gives 0 both ways, as before. A total of " 20" currently kills the thread with no message sent; afterwards the trim makes it parse, and the handler gets 3 with the result in `obj`. A total of "abc" also kills the thread today and afterwards yields -14 with the result in `obj`, matching how an empty total already behaves. A total of "-5" currently yields 1 and afterwards yields -14.

One edge is the trimmed "null" check. A value like " null " currently throws, and afterwards it counts as missing. I think that is the intent of the existing check. A null `result` from the loader would still throw a NullPointerException exactly as it does today. I am not changing that, because it is the loader's contract and not the count's. The constructor signature is untouched, so the activity's `new ListRefreshThread(this, mode, page, h).start()` keeps working unchanged.

The file header describes the message contract, so it needs to say that an unusable total is reported as -14 with the result still attached. The inline comment about the missing total moves with the logic into the counting method, widened to cover non-numeric and negative values.

For tests, the counting method is static and package-private and needs no Android runtime. It can be pinned directly. "16" should give 2, "20" should give 3, "0" should give 0, and " 20" should give 3. Null, "", "null", "abc", "12.0" and "-5" should all give -14. "2147483647" should give 268435456 without overflowing. On the thread side, a test with a stub loader should confirm that a malformed total still produces exactly one message, carrying the mode in `arg1` and 1 in `arg2`.

@@ -2,8 +2,9 @@
  * Loads one page of the weishu list for the activity's current sortType on a worker thread and
  * sends the result to the handler with the mode in arg1 and a fixed 1 in arg2. Modes 2 and 3 first
  * require a network and report -14 without one, while modes 1 and 4 call the loader directly.
- * Success puts the page count in what and the TopTemplates in obj, and an AppException yields -1
- * with the exception.
+ * Success puts the page count in what and the TopTemplates in obj. A total that is missing, empty,
+ * "null", not a whole number or negative is reported as -14 with the TopTemplates still in obj, so
+ * the handler always receives a message. An AppException yields -1 with the exception.
  */
 package com.tallania.tongshu.ui;
 
@@ -15,6 +16,10 @@
 import com.tallania.tongshu.model.TopTemplates;
 
 final class ListRefreshThread extends Thread {
+   private static final int PAGE_SIZE = 8;
+   private static final int NO_DATA = -14;
+   private static final int LOAD_FAILED = -1;
+
    final MainActivity activity;
    private final int mode;
    private final int page;
@@ -33,62 +38,62 @@
    public final void run() {
       Message msg = new Message();
       // Any mode other than 1 to 4 sends the message with what left at 0 and no obj.
-      if(this.mode != 2 && this.mode != 3) {
-         if(this.mode == 1 || 4 == this.mode) {
-            Log.i("TopLv", "NoIsRefresh");
-
-            try {
-               TopTemplates result = this.activity.appContext.loadWeishuList(this.activity.appContext, this.activity.sortType, this.page);
-               // A missing, empty or literal "null" total is reported as -14, the same code as no
-               // network, though obj still carries the result.
-               if(result.getTotal3() != null && !result.getTotal3().equals("") && !result.getTotal3().equals("null")) {
-                  // page count with 8 items per page
-                  int total = Integer.parseInt(result.getTotal3());
-                  // For example, a total of 20 gives 20/8 = 2 with a remainder, so 3 pages.
-                  if(total % 8 == 0) {
-                     msg.what = total / 8;
-                  } else {
-                     msg.what = total / 8 + 1;
-                  }
-               } else {
-                  msg.what = -14;
-               }
-
-               msg.obj = result;
-            } catch (AppException e) {
-               e.printStackTrace();
-               msg.what = -1;
-               msg.obj = e;
-            }
+      if(this.mode == 2 || this.mode == 3) {
+         if(this.activity.appContext.isNetworkAvailable()) {
+            Log.i("TopLv", "isRefresh");
+            this.load(msg);
+         } else {
+            msg.what = NO_DATA;
          }
-      } else if(this.activity.appContext.isNetworkAvailable()) {
-         Log.i("TopLv", "isRefresh");
-
-         try {
-            TopTemplates result = this.activity.appContext.loadWeishuList(this.activity.appContext, this.activity.sortType, this.page);
-            if(result.getTotal3() != null && !result.getTotal3().equals("") && !result.getTotal3().equals("null")) {
-               int total = Integer.parseInt(result.getTotal3());
-               if(total % 8 == 0) {
-                  msg.what = total / 8;
-               } else {
-                  msg.what = total / 8 + 1;
-               }
-            } else {
-               msg.what = -14;
-            }
-
-            msg.obj = result;
-         } catch (AppException e) {
-            e.printStackTrace();
-            msg.what = -1;
-            msg.obj = e;
-         }
-      } else {
-         msg.what = -14;
+      } else if(this.mode == 1 || 4 == this.mode) {
+         Log.i("TopLv", "NoIsRefresh");
+         this.load(msg);
       }
 
       msg.arg1 = this.mode;
       msg.arg2 = this.messageArg;
       this.handler.sendMessage(msg);
    }
+
+   private void load(Message msg) {
+      try {
+         TopTemplates result = this.activity.appContext.loadWeishuList(this.activity.appContext, this.activity.sortType, this.page);
+         msg.what = pageCount(result.getTotal3());
+         msg.obj = result;
+      } catch (AppException e) {
+         e.printStackTrace();
+         msg.what = LOAD_FAILED;
+         msg.obj = e;
+      }
+   }
+
+   // A missing, empty, literal "null", non-numeric or negative total is reported as -14, the same
+   // code as no network, though obj still carries the result.
+   static int pageCount(String total3) {
+      if(total3 == null) {
+         return NO_DATA;
+      }
+
+      String text = total3.trim();
+      if(text.equals("") || text.equals("null")) {
+         return NO_DATA;
+      }
+
+      int total;
+      try {
+         total = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return NO_DATA;
+      }
+
+      if(total < 0) {
+         return NO_DATA;
+      }
+
+      // For example, a total of 20 gives 20/8 = 2 with a remainder, so 3 pages.
+      if(total % PAGE_SIZE == 0) {
+         return total / PAGE_SIZE;
+      }
+      return total / PAGE_SIZE + 1;
+   }
 }
